The test for swapping a table's material from an anisotropic wrapper to a plain one uses the same film on both sides of the swap, so a chart model that never notices the swap can probably still pass. It also reads n at a single wavelength, and k is never checked after a replacement. Make the tests prove that the replacement's values are what gets charted, at every wavelength of the replacement, and cover both the n and k series of an NK chart whose material is replaced after the chart is created. Keep all existing checks.

The swap test builds one Tabular with n of 1.60 at 400 nm and 1.55 at 500 nm, wraps that very object in a TabularAnisotropic, builds a MaterialChartDataModel2D on the table, and then calls table.setData with the same Tabular. It finally compares the model's Y value at index 1 with what calOC gives for the plain material. The intent is to show that the model picks up the table's change, but the data does not let it show that.

The cause is that both sides of the swap describe the same film. The wrapper probably reports the n of the material it wraps, so a model that kept a reference to the wrapper would return about 1.55 at index 1, the expected value is also 1.55, and the assertion holds. The test can catch a crash or a garbled value after the swap, but not a stale one, which is the failure its own comment talks about.

The remedy is to start from a film with clearly different constants. I keep the existing Tabular as the material swapped in, so the expected values at its two wavelengths stay as they are, and only change what the wrapper holds at the start. With a starting film of n 2.10, 2.05 and 2.00, a stale model would return about 2.05 at index 1 where 1.55 is expected, a gap of 0.50 against a tolerance of 1e-9. A model that follows the table still returns 1.55 and passes.

One alternative is to read the model before the swap and assert that the value changes afterwards. I avoid that because it would bring in an expectation about how an anisotropic material is charted, which this test does not state today. Choosing distinct inputs gives the same protection without settling that question. I also read both points of the replacement instead of only index 1, so 400 nm with n of 1.60 is covered too. The starting film has three points and the replacement two, so the swap also shortens the data; I only read indices that exist in the replacement.

The second gap is k. The NK chart is checked for both series, but only for a material that never changes, while the swap test looks at a single model and compares it with getValue1 only. A chart whose k series stayed on the first material would go unnoticed. I want a separate case that creates the chart on one film, calls createLabeledChart, replaces the table's data and then checks both series against the replacement. Keeping it separate from the existing chart test means a failure says directly whether plain charting or replacement is at fault.

For that case the first film has k of 0.45, 0.40 and 0.35 and the replacement 0.20, 0.15 and 0.10, with n at 2.10 and 1.70 to start. No point agrees between the two in either curve, so a series left behind fails at index 0 already. I fetch the models from getChartModel after setData, since the chart may either update its series or build new ones, and either is acceptable as long as the values it hands out are right.

The comparison loop over n and k is now needed in two tests, so it belongs in one shared check that takes the material and the models. It must keep the present rules exactly: n compared as is, k by absolute value because the series may store either sign, three points, and 1e-9. The remark about 0.20 and -0.20 at 400 nm moves with it and stays true for both materials that use it. The starting films come from a small builder that takes the first n and k and lowers both by 0.05 per point, which makes it easy to see that the values differ.

The opening comment says that the second test checks the follow behaviour, and that stops being accurate once two tests do it, so it has to describe both, along with the reason for the differing values.

The one thing I cannot settle from the test code is whether the NK chart's own series follow the table as the single model is expected to. They probably do, since the chart is built from the same kind of table model, but it has to be confirmed by running the new case. If it fails, the defect is in the charting code and the case should stay as written.

@@ -2,8 +2,8 @@
  * Checks that a material's n and k curves reach the chart as data series whose Y values equal the
  * material's own computed optical constants. Each test builds a small Tabular material, wraps it
  * in a MaterialTableModel and compares the chart's data model with calOC at the same wavelength
- * index. The second test also checks that a chart model still follows its table after the table's
- * material is replaced.
+ * index. The other two tests replace the table's material after the chart or its model is built;
+ * they start from a film with different values, so a chart that keeps the first material fails.
  */
 package lordano.utils.chart;
 
@@ -46,6 +46,55 @@
         MaterialTypeChartableModel2D[] models = chart.getChartModel();
         // Charting with NK gives two series: index 0 holds n and index 1 holds k.
         assertEquals(2, models.length);
+        assertNAndK(material, models);
+    }
+
+    @Test
+    public void nAndKFollowReplacedMaterial() {
+        MaterialTableModel table = new MaterialTableModel(createMaterial(2.10, 0.45));
+        Material2DChart chart = new Material2DChart(table, Material2DChart.NK);
+        chart.createLabeledChart("Dispersion Spectrum");
+
+        // The two materials agree at no point in n or k, so a series left on the first one fails.
+        Tabular replacement = createMaterial(1.70, 0.20);
+        table.setData(replacement);
+
+        assertNAndK(replacement, chart.getChartModel());
+    }
+
+    @Test
+    public void switchFromAnisotropicToIsotropicMaterialIsCharted() {
+        Tabular material = new Tabular();
+        material.setName("film");
+        material.add(new Wavelength(1, 400.0), new OptCnst(OptCnst.RI_O, 1.60, 0.20));
+        material.add(new Wavelength(1, 500.0), new OptCnst(OptCnst.RI_O, 1.55, 0.10));
+        // The wrapper holds another film, with n of 2.10 and 2.05 at these two wavelengths.
+        MaterialTableModel table = new MaterialTableModel(new TabularAnisotropic(1, createMaterial(2.10, 0.45)));
+        MaterialChartDataModel2D model = new MaterialChartDataModel2D(table);
+
+        // The data is swapped from the anisotropic wrapper to the plain Tabular after the chart
+        // model has been built, so the model has to pick up the table's change.
+        table.setData(material);
+
+        // Index 0 is the 400 nm point, where n is 1.60; index 1 is the 500 nm point, where n is 1.55.
+        for (int i = 0; i < 2; i++) {
+            OptCnst oc = material.calOC(material.getWavelength(i));
+            assertEquals(oc.getValue1(OptCnst.N), ((Number) model.getYValueAt(i)).doubleValue(), 1e-9);
+        }
+    }
+
+    /** Builds a film at 400, 500 and 600 nm whose n and k both fall by 0.05 from point to point. */
+    private static Tabular createMaterial(double n, double k) {
+        Tabular material = new Tabular();
+        material.setName("film");
+        for (int i = 0; i < 3; i++) {
+            material.add(new Wavelength(1, 400.0 + 100.0 * i), new OptCnst(OptCnst.RI_O, n - 0.05 * i, k - 0.05 * i));
+        }
+        return material;
+    }
+
+    /** Checks the n series (index 0) and k series (index 1) at the material's three points. */
+    private static void assertNAndK(Tabular material, MaterialTypeChartableModel2D[] models) {
         for (int i = 0; i < 3; i++) {
             OptCnst oc = material.calOC(material.getWavelength(i));
             assertEquals(oc.getValue1(OptCnst.N), ((Number) models[0].getYValueAt(i)).doubleValue(), 1e-9);
@@ -54,22 +103,4 @@
             assertEquals(Math.abs(oc.getValue2(OptCnst.N)), Math.abs(((Number) models[1].getYValueAt(i)).doubleValue()), 1e-9);
         }
     }
-
-    @Test
-    public void switchFromAnisotropicToIsotropicMaterialIsCharted() {
-        Tabular material = new Tabular();
-        material.setName("film");
-        material.add(new Wavelength(1, 400.0), new OptCnst(OptCnst.RI_O, 1.60, 0.20));
-        material.add(new Wavelength(1, 500.0), new OptCnst(OptCnst.RI_O, 1.55, 0.10));
-        MaterialTableModel table = new MaterialTableModel(new TabularAnisotropic(1, material));
-        MaterialChartDataModel2D model = new MaterialChartDataModel2D(table);
-
-        // The data is swapped from the anisotropic wrapper to the plain Tabular after the chart
-        // model has been built, so the model has to pick up the table's change.
-        table.setData(material);
-
-        // Index 1 is the 500 nm point, where n is 1.55.
-        OptCnst oc = material.calOC(material.getWavelength(1));
-        assertEquals(oc.getValue1(OptCnst.N), ((Number) model.getYValueAt(1)).doubleValue(), 1e-9);
-    }
 }
